In the support card, a long translated label or a large font scale lets the call or chat action take most of the row and squeeze the actions after it. Cap each action at an equal third of the row so all three stay usable, and keep today's spacing when the labels are short.

The row places its three action columns with `Arrangement.SpaceEvenly`, and none of the columns has a width limit of its own. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `SpaceEvenly` acts after measuring, so it can share out spare space but cannot take width back from a greedy column. The call column therefore has first claim on the width and Telegram gets the remainder. A fixed-size child such as the icon button is also bound by that remainder, so the button can shrink along with its label.

Take a 300 dp row whose columns would naturally be 160, 120 and 70 dp wide. Today they measure 160, 120 and 20 dp, with no gaps, and the Telegram action is barely usable. With `weight(1f, fill = false)` on every column, each may use at most 100 dp, so they measure about 100, 100 and 70 dp and the remaining 30 dp becomes four gaps of 7.5 dp. Three 60 dp columns stay at 60 dp with 30 dp gaps either way.

A plain `weight(1f)` would also stop the squeezing, but it would stretch every column to a full third. That would move the buttons for short labels and widen the invisible tap areas, because `clickable` covers the whole column. With `fill = false` the weight is only an upper bound, so `SpaceEvenly` still has spare space to distribute. All three columns need the same weight, since an unweighted column would still be measured first and without a cap.

One visible consequence is that a column wider than a third is now capped even when the row could have held it: natural widths of 120, 60 and 60 dp in 300 dp become 100, 60 and 60. I accept that, because an equal limit is predictable in every language. If all three labels are long, the columns sit side by side with no gap. A UI test should use a long first label and check that the Telegram column keeps its width, and should also check that the positions for short labels do not move. The click callbacks and interaction sources are unaffected.

@@ -82,11 +82,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The equal weights cap each column at a third of the row, so a long label wraps
+                // instead of squeezing the actions after it. With fill = false a short label keeps
+                // its natural width, and SpaceEvenly still shares out the space that is left.
+                //
                 // Passing indication = null removes the ripple from the wider column area, leaving
                 // the Button's own ripple. The remembered interaction source keeps one stable
                 // instance per column across recompositions.
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.weight(1f, fill = false).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onCallClickListener,
@@ -120,7 +124,7 @@
                 // Follows the same button-and-label layout as the call action, wired to the chat
                 // callback.
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.weight(1f, fill = false).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onChatClickListener,
@@ -147,7 +151,7 @@
                 }
                 // Follows the same layout again for Telegram, wired to its own callback.
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.weight(1f, fill = false).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onTelegramClickListener,
